The interstitial's orientation always follows the device's orientation at the moment the ad is created. An app whose ad will be shown in a different orientation cannot correct that. Let whoever constructs the adapter optionally choose the ad orientation, and keep today's behaviour when nothing is chosen.

The `AdConfig` passed to `InterstitialAd` takes its orientation from `context.resources.configuration.orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE`, `adOrientation` becomes 1; otherwise it is not assigned and keeps the SDK default. The decision is made when the ad object is built, which is probably well before it is shown. An app that loads in a portrait menu and shows the ad in a landscape screen therefore has no way to ask for a landscape ad, because the constructor accepts only `placements`.

I want a second constructor parameter, `fixedOrientation: Int? = null`, that takes precedence over the device configuration. Reading the choice from the `placements` map would avoid a new parameter, but that map feeds the placement data and its keys are probably set by remote configuration, so I do not want to invent a key there. Assigning `adOrientation` for every device orientation would not help either: it would still describe the loading screen, and it would change what portrait apps get today. The type is `Int` because `adOrientation` already takes an integer here, so the value can pass straight through.

Suppose the activity is in portrait and the caller wants landscape, passing 1. The present code leaves `adOrientation` at its default, while the new code sets it to 1. Suppose instead that the activity is in landscape and the caller passes 0. The present code always yields 1 there, and the new code yields 0. The check has to be against null and not against zero, so that 0 counts as a real choice. I do not validate the number; the parameter's documentation says that it must be a value `AdConfig.adOrientation` accepts.

`VungleDefaultFactory` constructs the adapter with `placements` alone, so the null default keeps that call compiling and sends it through the same landscape check as before. The comment about setting `adOrientation` only in landscape stops being true and needs rewording. A test should pin down three cases: no choice in landscape gives 1, no choice in portrait leaves the default, and an explicit value, including 0, wins in both device orientations.

@@ -24,8 +24,14 @@
 import com.vungle.ads.VungleError
 import java.lang.ref.WeakReference
 
+/**
+ * @param fixedOrientation orientation to request for every ad, as a value that
+ *   [AdConfig.adOrientation] accepts. When null, the orientation follows the device configuration
+ *   at load time. Set it when the ad is shown in another orientation than the one it is loaded in.
+ */
 public class VungleFallbackInterstitialAd(
-  private val placements: Map<String, String>
+  private val placements: Map<String, String>,
+  private val fixedOrientation: Int? = null,
 ) : InterstitialAdapter {
 
   /**
@@ -45,9 +51,13 @@
     interstitialAd =
       InterstitialAd(context.applicationContext, placementData.placement, AdConfig().apply {
         backButtonImmediatelyEnabled = true
-        // adOrientation is set only in landscape; any other orientation keeps the AdConfig
-        // default.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A fixed orientation wins over the device's. Without one, adOrientation is set only in
+        // landscape; any other orientation keeps the AdConfig default.
+        if (fixedOrientation != null) {
+          adOrientation = fixedOrientation
+        } else if (
+          context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
           adOrientation = 1
         }
       })
